Channel rows show whether a channel is online only through the small status drawable on the check view. In a long list the title of an offline channel looks exactly like an online one, so offline rows are hard to spot at a glance. I would like an optional setting on the row binding that dims the title while the channel is offline, at an opacity the screen chooses. It should follow online changes live. Rows that never set it should look exactly as they do today, and out-of-range values should be handled sensibly.

Today executeBindings already works out whether the row's channel is online. When the dirty bits hit mask 0x53, it reads model.channel and its online flag. It registers both in slots 1 and 0 and stores the result in channelOnlineGet. That boolean only picks between ic_channel_online and ic_channel_offline for checkView. The title is written only by TextViewBindings.setTextValue under mask 0x70, which looks at model.name and nothing else. So the title has no way to reflect the online state. The row already has the value it would need, but it is never used outside the drawable choice.

The change is about presentation, not model state. For that reason I would rather not add a new property to ChannelItemViewModel or invent a new variable id for setVariable. setVariable accepts only id 2. Any other id would have to come from the binding-resource ids generated for the project, and I cannot count on a fresh one existing. A plain setter on the binding, setOfflineTitleAlpha(float), with a matching getter, fits better. The screen that inflates the row decides how strongly offline rows are dimmed. The instance is created through the normal mapper path with new ChannelItemBinding(view, bindingComponent), and that constructor stays as it is. Existing creation keeps working and callers opt in by calling the setter.

The value lives in a private float offlineTitleAlpha that starts at 1.0f. With that default, an offline row gets alpha 1.0. Every row that never calls the setter therefore keeps its title fully opaque, as it appears now. One difference remains. The binding now writes setAlpha on titleView whenever the alpha mask matches, including the very first pass. If the layout gave the title a non-default alpha, that value would be overwritten by 1.0. The row layout probably leaves the title's alpha alone, but that still has to be checked.

The setter needs its own dirty bit so that a change of alpha alone schedules a pass. The existing bits are 0x1 to 0x40. Inside executeBindings, 0x80 and 0x100 are ORed into the local copy as online or offline markers. Those two are not stored in the field, but I do not want a new source bit to share a value with them. So the option uses 0x200. The setter clamps the value to the range 0 to 1, and maps NaN to 1.0 so a bad value cannot make the title invisible or undefined. It then sets the field and the bit together under the same lock the other writers use, and calls super.requestRebind() as setVariable does. Because the bit is in the field, hasPendingBindings reports true until the pass runs. That matches how it treats every other source.

For the alpha write I use mask 0x253, which is the channel mask 0x53 plus 0x200. That way a change to the online flag (0x1), to the channel object (0x2), to the whole model (0x10), a rebind-all (0x40) and the option itself (0x200) all recompute the alpha. The other bits do not. The visibility bit 0x4, the selected bit 0x8 and the title-property bit 0x20 are not in 0x253, so those narrower passes stay as narrow as before. 0x40 is part of 0x253. That keeps the promise in invalidateAll that 0x40 alone matches every view mask, and the comment there stays true.

The outer guard in executeBindings currently tests 0x7f, and a pass triggered only by 0x200 would skip the whole read section. It becomes 0x27f. The block that reads the channel and online flag widens from 0x53 to 0x253, because the alpha needs channelOnlineGet just as the drawable does. Re-running updateRegistration for slots 1 and 0 with the same objects is harmless. When the model or channel changed, it is exactly what moves the listeners, as the existing comment there says.

I do not want a pure option change to reload the status drawable. So the drawable choice moves inside its own test on 0x53, the same mask that guards setImageDrawable at the end. That keeps the drawable variable computed exactly when it is written. After that comes titleAlpha, which is 1.0f when the channel is online and otherwise the configured value. The inner block that marks 0x80 or 0x100 on the local copy already tests 0x53 and stays as it is.

The option value itself is read in the same synchronized step that copies and clears the dirty flags. A pass therefore sees a dirty snapshot and an alpha that belong together. If the setter runs during a pass, it sets 0x200 again and the next pass applies the newer value, just as the existing comment about fresh bits describes. The final write is a new block after the title text that calls titleView.setAlpha(titleAlpha) when 0x253 matches.

Take the first example: an offline channel, and a screen that calls setOfflineTitleAlpha(0.4f) after the row is bound. Today there is nothing to call, and the title stays at alpha 1.0 whatever the channel state. With the new lines the field holds dirty 0x200. The outer 0x27f matches, 0x70 misses, 0x253 matches and the channel is read, giving channelOnlineGet false. 0x53 misses, so the drawable is neither rebuilt nor rewritten. 0x54 and 0x58 miss. titleAlpha becomes 0.4 and is written to the title, and nothing else is touched.

In the second example the same row's channel comes online. onFieldChange slot 0 sets 0x1. Under the present lines only the drawable changes to ic_channel_online. Under the new lines 0x53 and 0x253 both match. The drawable switches the same way, and titleAlpha becomes 1.0f, so the title brightens in the same pass. With the default 1.0 in place, that second case writes 1.0 both before and after the change, and the row looks as it does today.

Edge cases follow the existing fallback. A null model, a null channel or a null online flag leave channelOnlineGet false, so the offline drawable shows. With a configured alpha such a row is dimmed too. That is consistent with how the status icon already treats a missing value. Values above 1 clamp to 1 and negative values clamp to 0, which lets a caller hide offline titles entirely on purpose. Since the bit sits in the dirty field, the setter may be called before the first executeBindings. The constructor's invalidateAll sets 0x40, and 0x40 already covers the alpha mask, so the order does not matter.

Several comments become incomplete and need mending. The file header lists four written views without the alpha. The dirtyFlags doc lists bits only up to 0x40. _setLocalFieldModelChannel says 0x2 lies only in mask 0x53, and onFieldChange says 0x1 refreshes only the status drawable. The setVariable comment about 0x10 also needs the new mask. The comments on visibility, selected and property 6 stay correct, since 0x4, 0x8 and 0x20 are not in 0x253.

A test should pin down several cases. A fresh binding with an offline channel writes title alpha 1.0. After setOfflineTitleAlpha(0.4f) and executeBindings the title reads 0.4, the check view's drawable instance is unchanged, and a later online change restores 1.0. Out-of-range and NaN inputs should come back from the getter as 1.0 for 2.5 and for NaN, and as 0.0 for -1. A selected-only change (0x8) must still leave the title alpha untouched.

@@ -3,7 +3,8 @@
  * changes arrive through onFieldChange, and each source sets its own bit in dirtyFlags.
  * executeBindings takes and clears those bits under the lock, reads only the model values whose
  * mask matched, and writes four views: the icon's visibility, an online or offline drawable on the
- * check view, the root view's selected state and the title text. Observables are registered again
+ * check view, the root view's selected state, and the title text together with an alpha that dims
+ * it while the channel is offline. Observables are registered again
  * each time they are read, so replacing the model or its channel moves the listeners to the new
  * objects.
  */
@@ -14,10 +15,36 @@
 public final class ChannelItemBinding extends app.binding.DeviceItemBinding2 {
     /**
      * Pending-change bits: 0x1 channel online, 0x2 channel, 0x4 visibility, 0x8 selected, 0x10
-     * model, 0x20 model property 6, and 0x40 for rebind everything. The field starts at -1, with
+     * model, 0x20 model property 6, 0x40 for rebind everything, and 0x200 offline title alpha.
+     * 0x80 and 0x100 are only set on executeBindings' local copy. The field starts at -1, with
      * every bit set, until the constructor's invalidateAll narrows it to 0x40.
      */
     public long dirtyFlags = -1;
+    /**
+     * Alpha given to the title while the row's channel is offline; a missing model, channel or
+     * online flag counts as offline, as it does for the status drawable. The default 1.0 leaves
+     * offline titles fully opaque.
+     */
+    private float offlineTitleAlpha = 1.0f;
+
+    /**
+     * Sets how strongly the title is dimmed while the channel is offline. Values are clamped to
+     * the range 0 to 1 and NaN is treated as 1; the change sets 0x200 and schedules a rebind.
+     */
+    public void setOfflineTitleAlpha(float alpha) {
+        float clamped = java.lang.Float.isNaN(alpha) ? 1.0f : java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, alpha));
+        synchronized(this) {
+            this.offlineTitleAlpha = clamped;
+                dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public float getOfflineTitleAlpha() {
+        synchronized(this) {
+            return offlineTitleAlpha;
+        }
+    }
     public ChannelItemBinding (android.view.View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // mapBindings collects the layout's tagged views into a five-entry array that the private
         // constructor casts and hands to the superclass; the 5 given to super there matches the
@@ -65,8 +92,8 @@
 
     /**
      * Slot 1 holds the model's RSChannel; only fieldId 0, a change to the whole object, counts,
-     * and its bit 0x2 lies only in mask 0x53, so just the online drawable is recomputed from the
-     * current channel.
+     * and its bit 0x2 lies only in masks 0x53 and 0x253, so just the online drawable and the
+     * title's offline alpha are recomputed from the current channel.
      */
     public boolean _setLocalFieldModelChannel(int fieldId) {
         if (fieldId == 0) {
@@ -132,7 +159,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration, and the return value tells the
         // framework whether a rebind is needed. Slot 0 is the channel's online flag, and its bit
-        // 0x1 refreshes only the status drawable.
+        // 0x1 refreshes only the status drawable and the title's offline alpha.
         switch (localFieldId) {
             case 0 :
                 if (fieldId == 0) {
@@ -167,7 +194,8 @@
             updateRegistration(4, model);
             this.data = model;
             synchronized(this) {
-                // 0x10 lies in every view mask, so all four views are refreshed on the next pass.
+                // 0x10 lies in every view mask, including the title alpha mask 0x253, so all four
+                // views are refreshed on the next pass.
                 dirtyFlags |= 0x10L;
             }
             notifyPropertyChanged(2);
@@ -182,13 +210,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        float offlineAlpha = 1.0f;
         synchronized(this) {
             // The flags are copied and cleared in one locked step, so a change that arrives while
-            // the views are being written sets fresh bits for another pass and is not lost.
+            // the views are being written sets fresh bits for another pass and is not lost. The
+            // offline alpha is read in the same step so it matches the flags taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            offlineAlpha = this.offlineTitleAlpha;
         }
         boolean channelOnlineGet = false;
+        float titleAlpha = 1.0f;
         java.lang.String modelTitle = null;
         androidx.databinding.ObservableBoolean channelOnline = null;
         boolean modelSelected = false;
@@ -201,14 +233,16 @@
 
         // Example: after only a selected change (0x8), 0x70, 0x53 and 0x54 miss and 0x58 matches,
         // so model.selected is the only value read.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0x27fL) != 0) {
             if((dirtyFlags & 0x70L) != 0) {
                 if(model != null) {
                     // read model.title
                     modelTitle = model.name;
                 }
             }
-            if((dirtyFlags & 0x53L) != 0) {
+            // The channel is read for the drawable mask 0x53 and also when only the offline
+            // alpha changed (0x200), since the title alpha depends on the online state.
+            if((dirtyFlags & 0x253L) != 0) {
                 if (model != null) {
                     // read model.channel
                     modelChannel = model.channel;
@@ -237,15 +271,20 @@
                     }
                 }
                 // Offline is the fallback: a missing model, channel or online flag leaves
-                // channelOnlineGet false.
-                if(channelOnlineGet) {
-                    // read ivOnStatus.getContext()
-                    ivOnStatusMipmapDrawableDrawableInt0 = androidx.appcompat.content.res.AppCompatResources.getDrawable(checkView.getContext(), R.drawable.ic_channel_online);
-                }
-                else {
-                    // read ivOnStatus.getContext()
-                    ivOnStatusMipmapDrawableDrawableInt0 = androidx.appcompat.content.res.AppCompatResources.getDrawable(checkView.getContext(), R.drawable.ic_channel_offline);
-                }
+                // channelOnlineGet false. The drawable is rebuilt only for its own mask 0x53, so
+                // a pass for the offline alpha alone leaves the current drawable in place.
+                if((dirtyFlags & 0x53L) != 0) {
+                    if(channelOnlineGet) {
+                        // read ivOnStatus.getContext()
+                        ivOnStatusMipmapDrawableDrawableInt0 = androidx.appcompat.content.res.AppCompatResources.getDrawable(checkView.getContext(), R.drawable.ic_channel_online);
+                    }
+                    else {
+                        // read ivOnStatus.getContext()
+                        ivOnStatusMipmapDrawableDrawableInt0 = androidx.appcompat.content.res.AppCompatResources.getDrawable(checkView.getContext(), R.drawable.ic_channel_offline);
+                    }
+                }
+                // An offline row takes the configured alpha, an online one stays fully opaque.
+                titleAlpha = channelOnlineGet ? 1.0f : offlineAlpha;
             }
             if((dirtyFlags & 0x54L) != 0) {
                 // read model.visibility
@@ -283,5 +322,9 @@
             // model passes a null title.
             databinding.adapters.TextViewBindings.setTextValue(this.titleView, modelTitle);
         }
+        if ((dirtyFlags & 0x253L) != 0) {
+            // With the default offline alpha of 1.0 the title stays fully opaque either way.
+            this.titleView.setAlpha(titleAlpha);
+        }
     }
 }
